The default-pickers for addresses, cars and invoices hand back the chosen entry, but never its position in the list. Screens that show the whole list and need to pre-select or highlight the default row have to search for it again, either with their own copy of the default-flag rule or with an equality lookup, which can land on the wrong row if two entries compare equal. We want each of the three list types to also be able to report the position of the entry the picker chooses, using exactly the same selection rule. The position should be -1 when there is nothing to choose.

The three pickers all follow one rule. They walk the list with an iterator and take the first item whose flag is set: `addr_default`, `car_default` or `invoice_default`. The `break` makes the first flagged item win when several are flagged. If nothing is flagged, they fall back to `list.get(0)`, and a null or empty list gives null. The result is always an element object. Nothing in the class says where that element sits in the list.

That gap matters because the pickers feed list-based views. The car selection view calls `getDefaultCar` and the contact address views call `findDefaultAddressInfo` on the list returned by a response. Any of those screens that also shows the full list has to recover the row index by itself to pre-select it. The obvious way is `list.indexOf(picked)`, and that goes through `equals`. If these web API classes override `equals`, an earlier entry with equal fields would be reported instead of the one that was actually picked. The other way is to copy the flag-scanning loop into the view, and then the rule lives in two places and can drift.

One approach the code suggests is to rewrite each picker around a shared index-finding loop and have the picker just do `list.get(index)`. That would be the tidiest long-term shape. But it means rewriting all three bodies, which callers depend on today, and touching their comments, for no change in what they return. I prefer to leave the pickers exactly as they are and add one small index method per list type. Each index method calls its picker and then locates the returned object by reference. The selection rule stays in one place per type, the existing methods and their callers are untouched, and the new methods cannot disagree with the pickers by construction.

The lookup compares with `==` and not `equals`, for the reason above: the question is "where is the object the picker returned", not "where is something equal to it". I will put a short comment on that comparison so nobody later "simplifies" it to `indexOf`. The loop uses `list.size()` and `list.get(i)`, which matches how the pickers already fall back with `list.get(0)`. These lists come straight from responses and are small, so indexed access costs nothing worth discussing.

For edge cases, a null or empty list makes the picker return null, so the index method skips the loop and returns -1. A non-null picker result implies the list is non-null, so the loop never dereferences a null list. Could the picker return null for a non-empty list? The flag loop dereferences every element it reaches. So a null element before the first flagged one already throws inside the picker, as it does today, and the fallback `list.get(0)` can only be reached after the loop has passed element 0 safely. The picked element is therefore always found by the reference scan, and the trailing -1 only covers the "nothing to pick" case.

Some worked values: for cars `[A, B(default), C(default)]`, `getDefaultCar` returns B today and still does, and the new `getDefaultCarIndex` returns 1. For `[A, B]` with no flag set, the picker returns A and the index method returns 0. For an empty list the picker returns null and the index method returns -1. If A and B happened to be `equals`-equal and only B were flagged, `indexOf(B)` would give 0, while the new method gives 1, which is the row the picker really chose.

The three methods are named after their pickers, `findDefaultAddressIndex`, `getDefaultCarIndex` and `getDefaultInvoiceIndex`, so the odd mix of `find` and `get` already in the class carries over. That way whoever uses one picker can guess the matching index method. Each sits right after its picker so the pair reads together. Each gets a one-line javadoc that points to the picker for the rule and states the -1 case.

The file's header comment says "Each method returns the first item … and returns null for a null or empty list". Once int-returning methods exist, that sentence is no longer true of every method. I will reword it to talk about the pickers, and add a sentence saying the index methods report the position of the same entry, or -1 for a null or empty list. The javadocs on the car and invoice pickers describe only their own selection rule and stay correct.

A test should pin down the cases above for each of the three types. That means a single flagged item in the middle, several flagged items giving the first one's position, no flags giving 0, and null and empty lists giving -1. It should also have one case with two distinct entries that are `equals`-equal, to show the reference comparison. It should check that for every non-empty list `list.get(index)` is the very object the picker returns.

@@ -1,7 +1,8 @@
 /*
- * Picks a default entry from address, car and invoice lists. Each method returns the first item
+ * Picks a default entry from address, car and invoice lists. Each picker returns the first item
  * whose default flag is true, falls back to the first item when none is flagged, and returns null
- * for a null or empty list.
+ * for a null or empty list. Each index method reports the position of that same entry in the
+ * list, or -1 for a null or empty list.
  */
 package com.prirotra.ycm.common;
 
@@ -35,6 +36,22 @@
 	}
 	
 	/**
+	 * Position of the entry findDefaultAddressInfo picks, or -1 for a null or empty list.
+	 */
+	public static int findDefaultAddressIndex(List<AddressList.AddressListInfoResult.AddressInfo> list){
+		AddressList.AddressListInfoResult.AddressInfo addressInfo = findDefaultAddressInfo(list);
+		if (addressInfo != null) {
+			// Compare by reference so an equal entry earlier in the list is not mistaken for the pick.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == addressInfo) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Same rule on car_default: [A, B(default), C(default)] returns B, and [A, B] with none
 	 * flagged returns A.
 	 */
@@ -56,6 +73,21 @@
 	}
 	
 	/**
+	 * Position of the entry getDefaultCar picks, or -1 for a null or empty list.
+	 */
+	public static int getDefaultCarIndex(List<CarList.CarInfoResult.CarInfo> list){
+		CarList.CarInfoResult.CarInfo carInfo = getDefaultCar(list);
+		if (carInfo != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == carInfo) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Same selection rule, keyed on invoice_default.
 	 */
 	public static InvoiceList.InvoiceListInfoResult.InvoiceInfo getDefaultInvoiceInfo(List<InvoiceList.InvoiceListInfoResult.InvoiceInfo> list){
@@ -74,4 +106,19 @@
 		}
 		return invoiceInfo;				
 	}
+	
+	/**
+	 * Position of the entry getDefaultInvoiceInfo picks, or -1 for a null or empty list.
+	 */
+	public static int getDefaultInvoiceIndex(List<InvoiceList.InvoiceListInfoResult.InvoiceInfo> list){
+		InvoiceList.InvoiceListInfoResult.InvoiceInfo invoiceInfo = getDefaultInvoiceInfo(list);
+		if (invoiceInfo != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == invoiceInfo) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
